The message screen tests read which screen was started from two different places. Most read the for-result start log, but the score test reads the plain log for the writer. The writer start is then still waiting in the for-result log, so the later tap on the box row probably hands the writer's intent to the detail screen. Nothing notices, because any intent can be opened as any screen. Every start a test reads should be the one the app really made. A screen should not open from an intent meant for another, and a result should go back against the request the app made.

Here is what the tests do now. `next` reads `shadowOf(a).getNextStartedActivityForResult().intent`. The notice test reads the box's writer start the same way. The score test, though, opens the writer with `shadowOf(box).getNextStartedActivity()`, and the comment there says so: the plain lookup is used and the request code goes unchecked. As far as I know, Robolectric's instrumentation logs every start twice. It adds it to a plain queue of intents and to a queue of intent-plus-request-code entries, and the two are popped on their own. Both lookups probably go through that shared instrumentation, so the queues are per test and not per activity.

That makes the score test read one queue for the writer and the other for the detail. Take that test as it stands. The box's title button starts the writer, so both queues hold the writer intent. `getNextStartedActivity()` takes it off the plain queue only. The teacher sends, drags, and taps the "数学98" row. The box now starts the detail, and that start goes behind the writer in the for-result queue. `next(box)` pops the for-result queue and gets the writer's entry, whose intent has `WriteSmsActivity` as its component and request code 100. `open(SmsDetailActivity.class, …)` then builds the detail screen from the writer's intent, without the message extras the detail needs. The assertions on "发往:" and "小明家长" then rest on a screen fed the wrong intent.

Two weaknesses let this pass unnoticed. The first is that the two queues can drift apart with nothing to show it. The second is that `open` accepts any intent for any class: `Robolectric.buildActivity(c, i)` builds `c` whatever component `i` names. I want to fix both, because fixing either one alone leaves the other trap open for the next test that mixes lookups.

For the queues, I'll write one helper that returns the `ShadowActivity.IntentForResult` and also pops the plain queue. It then asserts with `filterEquals` that both pops name the same intent. `next` becomes a thin call to that helper returning `.intent`, so its signature and result stay as they are. Tests that already use `next` keep working unchanged. When nothing was started, the for-result entry is null and reading its intent still throws, as the old comment described. The only new failure comes when the queues really are out of step, and that is the bug I want surfaced.

I considered the other direction: keep mixed lookups and have the score test just call `next` for the writer too. That would fix this one test but leave the helper and the raw shadow calls free to drift again. Routing every read through one helper that keeps both queues aligned is sturdier. The notice test's direct `getNextStartedActivityForResult()` call for the writer goes through the helper as well. Its check of request code 100 stays where it is.

For `open`, when the intent carries a component, I'll assert that the component's class name equals `c.getName()`. Intents with no component are left alone. The three opens with a hand-built `new Intent(app, TempActivity.class)` name the right class, and the box intent from `SmsBoxActivity.getIntent` probably names the box. A detail screen opened from a writer intent would then fail right at `open`, with a message that says so.

The notice test has one more piece of bookkeeping to fix. It opens the template screen from `next(w)` but hands the result back with a freshly built `new Intent(w, TempActivity.class)`. Robolectric probably finds the request code for `receiveResult` by matching that intent against the starts it logged. A rebuilt intent only matches while the writer's own intent has no action, data or category. So I'll keep the intent that `next(w)` returned and pass that same object to `receiveResult`. The result then answers the request the writer actually made. I'll mend the comment there to say this.

In the score test, the writer now comes from the same helper, and I'll add an assertion that its request code is 100. This is the same box button and writer as in the notice test, so it is most likely the same request. The comment about skipping the request-code check becomes false and gets replaced. After this, the later `next(box)` returns the tap's start, the detail's component passes the new check in `open`, and the receiver assertions test what they claim to test.

Edge cases. A screen started with plain `startActivity` probably still lands in both queues, with a request code of -1, so the helper treats it the same way. In test 3 and test 4, taps on the box open a thread and details through `next`. They read only the for-result queue today and stay in step, so they should behave exactly as before. The parent's box reopen and the template tests open from hand-built intents whose components match. Other test classes call only `settle`, `withText`, `drag`, `setUp` and the server fields, so none of them are affected.

What the tests pin down afterwards: each started screen is taken off both queues together. A screen can only be built from an intent meant for it. The template result goes back against the writer's real start. And the score box's writer is the request-code-100 start the notice box also makes, with the detail opened from the row the teacher tapped.

@@ -131,6 +131,11 @@
     // ---- what a user does on a screen
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
+        // A started intent names the screen it was meant for; building another class from it
+        // would run that screen with the wrong extras, so the two must agree.
+        if (i.getComponent() != null) {
+            assertEquals("intent opened as the wrong screen", c.getName(), i.getComponent().getClassName());
+        }
         // setup() runs the whole create-to-resume lifecycle; the shared idle helper then runs
         // before the screen is handed back.
         T a = Robolectric.buildActivity(c, i).setup().get();
@@ -227,10 +232,22 @@
         return ((TextView) row.findViewById(R.id.item_content)).getCurrentTextColor() == Color.BLACK;
     }
 
+    /**
+     * The next screen started, taken off both of Robolectric's start queues at once. Every start
+     * is logged in the plain queue and in the for-result queue; reading only one of them leaves
+     * the other a start behind, so a later read there returns an earlier screen's intent.
+     */
+    static ShadowActivity.IntentForResult started(Activity a) {
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
+        Intent plain = s.getNextStartedActivity();
+        // When nothing was started the field access on null throws.
+        assertTrue("start queues out of step", r.intent.filterEquals(plain));
+        return r;
+    }
+
     static Intent next(Activity a) {
-        // Only starts made for a result are seen here; when there is none the field access on null
-        // throws.
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        return started(a).intent;
     }
 
     /** Sends a message as the logged-in user through the app's task (code 10). */
@@ -263,7 +280,7 @@
         SmsBoxActivity box = box(2);
         assertEquals("通知", text(box, R.id.title_info));
         click(box.findViewById(R.id.title_right_btn));
-        ShadowActivity.IntentForResult write = shadowOf(box).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult write = started(box);
         // The writer is started for a result with request code 100; the box is handed that result
         // by hand further down.
         assertEquals(100, write.requestCode);
@@ -280,15 +297,17 @@
 
         // a template from the private page goes into the text
         click(w.findViewById(R.id.ws_temp_btn));
-        TempActivity t = open(TempActivity.class, next(w));
+        Intent temp = next(w);
+        TempActivity t = open(TempActivity.class, temp);
         TestServer.waitFor(() -> withText(t.findViewById(R.id.temp_vPager), "请按时完成作业。") != null);
         // The parent of the matched text view is clicked, which is the template row rather than
         // its label.
         click((View) withText(t.findViewById(R.id.temp_vPager), "请按时完成作业。").getParent());
         assertTrue(t.isFinishing());
         // The template screen has finished, but its result code and intent reach the writer only
-        // through this receiveResult call.
-        shadowOf(w).receiveResult(new Intent(w, TempActivity.class), shadowOf(t).getResultCode(),
+        // through this receiveResult call, made against the very intent the writer started so it
+        // answers that request.
+        shadowOf(w).receiveResult(temp, shadowOf(t).getResultCode(),
                 shadowOf(t).getResultIntent());
         EditText content = (EditText) w.findViewById(R.id.ws_out_message_txt);
         assertEquals("请按时完成作业。", content.getText().toString());
@@ -338,8 +357,11 @@
         logIn(TestServer.TEACHER);
         SmsBoxActivity box = box(3);
         click(box.findViewById(R.id.title_right_btn));
-        // The plain started-activity lookup is used here, so the request code is not checked.
-        WriteSmsActivity w = open(WriteSmsActivity.class, shadowOf(box).getNextStartedActivity());
+        // The writer start is taken off both queues, so the detail read further down is the tap's
+        // start and not this one; it is the same request as the notice box's writer.
+        ShadowActivity.IntentForResult write = started(box);
+        assertEquals(100, write.requestCode);
+        WriteSmsActivity w = open(WriteSmsActivity.class, write.intent);
         ExpandableListView contacts = (ExpandableListView) w.findViewById(R.id.sms_contact_list);
         TestServer.waitFor(() -> contacts.getExpandableListAdapter().getGroupCount() == 1);
         ((EditText) w.findViewById(R.id.ws_out_message_txt)).setText("小明月考：数学98");
